The diamond share card leaves a grading value blank whenever its formatter gives back null or an empty string, for example when a stone has no treatment or no fluorescence recorded. On a shared image a blank value looks like a rendering fault rather than "not available". Screens that host the card should be able to choose a placeholder text, such as a dash, for these empty grading values. Cards that set nothing must look exactly as they do today, and rebinding a card must still show fresh values.

Today `bindDiamond` hands each `DiamondFormatter` result straight to `setText` on its grading text view: shape, size, color, clarity, cut, polish, symmetry, fluorescence, treatments, table, ratio, depth and measurements. Whatever the formatter returns is what the card shows. When the formatter has nothing to say for a value, the view ends up empty, and the label beside it in the layout probably still shows, so the reader sees a label with nothing after it. On an image that gets shared outside the app, that reads as broken rather than as missing data.

The only place that already reacts to absent data is the lab subtitle, which is hidden when `diamond.getLab().getLab()` is null or empty. Hiding does not fit the grading values, because each text view almost certainly sits in a row with a fixed label, and hiding only the value would leave the label orphaned while hiding the whole row would need ids the code does not hold. A placeholder text is the smaller and safer answer: the row stays in place and says plainly that there is no value.

I want this to be an option the host chooses, not a hard-coded dash. The card is used on its own inside the general info container and twice in the matched pair share screen, and each of those may want different wording, or none at all. So the view gets a nullable `CharSequence` field for the placeholder, with a setter and getter. Null is the default, and with null the card behaves as it does now. I avoid a styleable XML attribute because that would need new attribute resources outside this class; a plain setter is enough for code that builds the share card.

The work in `bindDiamond` moves into one small private helper that takes a text view and a formatted value and writes either the value or the placeholder. I use `TextUtils.isEmpty` from the platform because it accepts any `CharSequence`, including null, which matches what `setText` accepts. `FormatStrings.isNullOrEmpty` is used already for the lab name, but there it is passed a lab string, and I would rather not assume it takes every type the formatter might return. The helper needs the `android.text.TextUtils` import.

I apply the placeholder only to the thirteen grading values. The title keeps its own direct `setText`, since it is a heading and not a value in a row, and the subtitle keeps its hide-or-show logic untouched, because hiding is the existing and correct behavior for a missing lab. The image resource is also left alone.

One edge case is the meaning of "empty". With no placeholder set, an empty string from the formatter turns into `setText(null)`, and `TextView` treats null as empty text, so the card looks identical to today. A value made only of spaces is not empty to `TextUtils.isEmpty` and is shown as it is, which is also what happens now. I do not trim, because I cannot tell whether the formatter ever pads values on purpose.

As an example, take a diamond whose `treatment` result is an empty string and whose `formatFluorescence` result is "None". Today the treatments view shows nothing and the fluorescence view shows "None". With a placeholder of "—" set, the treatments view shows "—" and the fluorescence view still shows "None", because a real value always wins. With no placeholder set, both views show exactly what they show today.

Ordering matters: the placeholder is read when `bindDiamond` runs, so a host that sets it after binding sees no change until it binds again. I prefer to say so in the setter's comment over having the view remember the last diamond and rebind itself, which would keep a model object alive inside a widget and make the setter do surprising work. Rebinding stays as safe as before, because every value view is written on each call, and a view that showed the placeholder for one diamond gets a real value for the next.

Comments need to follow the behavior. The class header says each field gets one formatter result, which is no longer exactly true, so it should mention the placeholder fallback. The `bindDiamond` doc should say which fields use it and that title and subtitle do not. The existing callers pass a diamond and get the same text as today, since none of them sets a placeholder, so nothing else in the program has to change.

A test should pin down four things: with no placeholder set, an empty formatted value leaves the view empty; with a placeholder set, an empty or null value shows the placeholder and a non-empty value shows the value; a lab with no name still hides the subtitle whatever the placeholder; and binding a second diamond with full data after one with gaps replaces every placeholder with the real values.

@@ -1,12 +1,15 @@
 /*
  * Fills a share card with a diamond's grading details. The constructor inflates the layout and
  * looks up each image and text view once into final fields. bindDiamond then writes one
- * DiamondFormatter result into each field, so it can be called again to show another diamond. The
- * lab subtitle is hidden when the lab name is null or empty and made visible again otherwise.
+ * DiamondFormatter result into each field, so it can be called again to show another diamond. A
+ * grading value that formats to null or empty text shows an optional placeholder instead, and stays
+ * blank when no placeholder is set. The lab subtitle is hidden when the lab name is null or empty
+ * and made visible again otherwise.
  */
 package com.zenvozo.diamonds.impl.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,12 @@
     public final TextView ratioText;
     public final TextView depthText;
     public final TextView measurementsText;
+
+    /**
+     * Text shown in a grading value field whose formatted value is null or empty. Null keeps such
+     * fields blank.
+     */
+    private CharSequence emptyValuePlaceholder;
 
     /**
      * The shorter constructors pass zero defaults down the chain, so all setup happens in the
@@ -79,8 +88,23 @@
     }
 
     /**
+     * Sets the text shown in a grading value field when its formatted value is null or empty.
+     * Passing null restores the default of leaving such fields blank. The placeholder is read by
+     * bindDiamond, so set it before binding or bind again afterwards.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
+    }
+
+    /**
      * Expects a non-null diamond with a non-null lab object, because both are dereferenced without
-     * checks. Each field is formatted on its own, so one label does not depend on another.
+     * checks. Each field is formatted on its own, so one label does not depend on another. Grading
+     * values that format to null or empty text show the empty-value placeholder; the title and the
+     * lab subtitle do not use it.
      */
     public void bindDiamond(Diamond diamond) {
         shapeImage.setImageResource(DiamondFormatter.getIconResId(diamond, getContext()));
@@ -95,18 +119,27 @@
             subTitleText.setVisibility(VISIBLE);
         }
 
-        shapeText.setText(DiamondFormatter.formatShape(diamond));
-        polishText.setText(DiamondFormatter.polish(diamond));
-        sizeText.setText(DiamondFormatter.formatCarat(diamond));
-        symmetryText.setText(DiamondFormatter.symmetry(diamond));
-        colorText.setText(DiamondFormatter.colorOf(diamond));
-        fluorescenceText.setText(DiamondFormatter.formatFluorescence(diamond));
-        clarityText.setText(DiamondFormatter.formatClarity(diamond));
-        cutText.setText(DiamondFormatter.cut(diamond));
-        treatmentsText.setText(DiamondFormatter.treatment(diamond));
-        depthText.setText(DiamondFormatter.formatDepth(diamond));
-        tableText.setText(DiamondFormatter.formatTable(diamond));
-        measurementsText.setText(DiamondFormatter.formatMeasurements(diamond));
-        ratioText.setText(DiamondFormatter.formatRatio(diamond));
+        setValue(shapeText, DiamondFormatter.formatShape(diamond));
+        setValue(polishText, DiamondFormatter.polish(diamond));
+        setValue(sizeText, DiamondFormatter.formatCarat(diamond));
+        setValue(symmetryText, DiamondFormatter.symmetry(diamond));
+        setValue(colorText, DiamondFormatter.colorOf(diamond));
+        setValue(fluorescenceText, DiamondFormatter.formatFluorescence(diamond));
+        setValue(clarityText, DiamondFormatter.formatClarity(diamond));
+        setValue(cutText, DiamondFormatter.cut(diamond));
+        setValue(treatmentsText, DiamondFormatter.treatment(diamond));
+        setValue(depthText, DiamondFormatter.formatDepth(diamond));
+        setValue(tableText, DiamondFormatter.formatTable(diamond));
+        setValue(measurementsText, DiamondFormatter.formatMeasurements(diamond));
+        setValue(ratioText, DiamondFormatter.formatRatio(diamond));
+    }
+
+    /**
+     * Writes a formatted grading value, falling back to the empty-value placeholder when the value
+     * is null or empty. With no placeholder set the view is left blank, as TextView treats null as
+     * empty text.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyValuePlaceholder : value);
     }
 }
